The status-message table in HttpException stores its integer codes as decimal strings. Every insert and every lookup has to convert the code to text first. The lookup also checks the map for null and searches it twice. The table should be keyed by the codes themselves, with a lookup that reads as one plain map access. Each code must still return exactly the same message, and unknown codes must still return null.

The class exposes sixteen int constants and a single lookup, getErrorMessage(int). Behind it sits a HashMap<String, String>. The static initializer turns each constant into a decimal string through the private helper getString before it calls put. The lookup then converts its argument the same way twice, once for containsKey and once for get. It also checks that errorMap is not null, but the field is static, final and initialized at its declaration, so it can never be null by the time any method runs. The string keys exist only because the map was declared that way. The comment above the field even warns that every access must go through getString or it will silently miss. That is a trap for whoever next adds a code: a direct put with the int would not compile against String keys, but a put with a hand-typed string such as "09" would compile and never match.

The cleaner idiom is to key the map by the code itself: a Map<Integer, String> filled with errorMap.put(OK, "完成") and so on, relying on autoboxing. The lookup then becomes errorMap.get(exception). HashMap.get already returns null for an absent key, so the containsKey guard and the ternary add nothing. With that, getString has no remaining purpose and can go. It is private, so nothing outside the class can depend on it.

I also considered replacing the map with a switch inside getErrorMessage. That would work, but the map with a static initializer is the pattern the class already uses, and keeping it changes less. A keyed map also keeps the code-to-message pairs together in one readable block. I will declare the field as the Map interface type, which needs an import of java.util.Map next to the existing HashMap import. I will keep the pre-diamond generic style the file already uses.

Callers are unaffected. Other classes only read the public constants and pass ints to getErrorMessage, and both stay as they are. Take getErrorMessage(9). Today getString produces "9", containsKey finds it, and the call returns "服务端异常". Afterwards 9 is boxed to an Integer, get finds it, and the call returns the same string. For getErrorMessage(17), today containsKey("17") is false and the ternary yields null. Afterwards get(17) finds no entry and also returns null. So callers that concatenate the result into log text keep printing "null" for unknown codes. Inside the class, the comment on the field and the header comment at the top of the file both describe decimal-string keys. Each must be reworded, or it becomes false.

A test should walk all sixteen constants and assert each returns its current message text exactly, including the longer wordings such as "用户取消了请求" for USER_CANCEL and "你访问的文件不存在" for FILE_NOT_FOUND_EXCEPTION. It should also assert that 0, 17 and a negative value return null.

@@ -1,11 +1,12 @@
 /*
  * Maps the integer status codes used by the HTTP classes to Chinese messages. Sixteen public
  * constants, numbered 1 through 16, name the outcomes. A static initializer fills a map keyed by
- * each code's decimal string, and getErrorMessage looks a code up there.
+ * the codes themselves, and getErrorMessage looks a code up there.
  */
 package com.sd.sddemo.util.http;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HttpException {
 
@@ -42,41 +43,34 @@
     /**文件已存在*/
     public static final int FIEL_EXIST = 16;
 
-    /**
-     * Keys are decimal strings such as "9", not boxed ints, so every put and every lookup must go
-     * through getString to match.
-     */
-    private static final HashMap<String, String> errorMap = new HashMap<String, String>();
+    /** Keyed by the status code itself, so puts and lookups use the constants directly. */
+    private static final Map<Integer, String> errorMap = new HashMap<Integer, String>();
 
     static {
         // Runs once when the class loads, before any getErrorMessage call can happen, and adds
         // exactly one entry for each of the sixteen constants.
-        errorMap.put(getString(OK), "完成");
-        errorMap.put(getString(CONNECT_ERROR), "连接错误(没有网络或者找不到服务器)");
-        errorMap.put(getString(REQUEST_ERROR), "请求错误");
-        errorMap.put(getString(CONNECT_TIME_OUT), "连接超时");
-        errorMap.put(getString(READ_TIME_OUT), "服务器响应超时");
-        errorMap.put(getString(SECURITY_ERROR), "安全错误");
-        errorMap.put(getString(UNKNOW_HTTP_ERROR), "未知错误");
-        errorMap.put(getString(USER_CANCEL), "用户取消了请求");
-        errorMap.put(getString(SERVER_ERROR), "服务端异常");
-        errorMap.put(getString(NOT_RESOLVE_SERVER), "找不到服务器");
-        errorMap.put(getString(SERVER_VINDICATION), "服务器维护中");
-        errorMap.put(getString(URL_ERROR), "连接地址有误");
-        errorMap.put(getString(DNS_PARSE_ERROR), "DNS域名解析错误");
-        errorMap.put(getString(FILE_NOT_FOUND_EXCEPTION), "你访问的文件不存在");
-        errorMap.put(getString(PROTOCOL_EXCEPTION), "请求格式错误");
-        errorMap.put(getString(FIEL_EXIST), "文件已存在");
-    }
-
-    private static String getString(int exception) {
-        return String.valueOf(exception);
+        errorMap.put(OK, "完成");
+        errorMap.put(CONNECT_ERROR, "连接错误(没有网络或者找不到服务器)");
+        errorMap.put(REQUEST_ERROR, "请求错误");
+        errorMap.put(CONNECT_TIME_OUT, "连接超时");
+        errorMap.put(READ_TIME_OUT, "服务器响应超时");
+        errorMap.put(SECURITY_ERROR, "安全错误");
+        errorMap.put(UNKNOW_HTTP_ERROR, "未知错误");
+        errorMap.put(USER_CANCEL, "用户取消了请求");
+        errorMap.put(SERVER_ERROR, "服务端异常");
+        errorMap.put(NOT_RESOLVE_SERVER, "找不到服务器");
+        errorMap.put(SERVER_VINDICATION, "服务器维护中");
+        errorMap.put(URL_ERROR, "连接地址有误");
+        errorMap.put(DNS_PARSE_ERROR, "DNS域名解析错误");
+        errorMap.put(FILE_NOT_FOUND_EXCEPTION, "你访问的文件不存在");
+        errorMap.put(PROTOCOL_EXCEPTION, "请求格式错误");
+        errorMap.put(FIEL_EXIST, "文件已存在");
     }
 
     public static String getErrorMessage(int exception) {
 
-        // Returns null for any int that is not one of the constants, such as 0 or 17. Callers that
-        // concatenate the result into log text then print "null".
-        return (null != errorMap && errorMap.containsKey(getString(exception)))? errorMap.get(getString(exception)) : null;
+        // Map.get returns null for any int that is not one of the constants, such as 0 or 17.
+        // Callers that concatenate the result into log text then print "null".
+        return errorMap.get(exception);
     }
 }
